Share analytics credit the wrong network. Any chosen app whose package merely contains "facebook" or "kakao" is reported as Facebook or KakaoTalk, so a share to Messenger, KakaoStory or an unrelated app with such a word in its package inflates those two figures.

Only shares to the Facebook app, including its Lite version, should be reported as "facebook", and only shares to KakaoTalk as "kakaotalk". Every other app, including others from the same vendors, should be reported under its own package name, as unrecognised apps are today. A missing package should still give an empty string.

The receiver takes the `ComponentName` that the user chose in the share chooser, reads its `packageName` and hands that to `normalizeSnsType`, which decides the name the share is recorded under. The function has three outcomes: `FACEBOOK`, `KAKAO_TALK`, or the package string as it came. The problem is how it picks between them. It uses `contains` with the bare words "facebook" and "kakao", so it tests for a word anywhere in the package rather than for an app.

That test is too wide because a vendor's name appears in the packages of all its apps. Messenger is `com.facebook.orca` and KakaoStory is `com.kakao.story`. Neither is the network that ends up in the report: one is a private messenger and the other a separate social service. A third-party tool that happens to have "facebook" in its package matches just as well. The Kakao branch is the clearer mistake, since it matches on the vendor and then reports one specific product, "kakaotalk".

Two inputs show the difference. For `com.kakao.story`, the present code finds no "facebook", finds "kakao", and returns "kakaotalk"; with the new lookup the package has no entry, so the result is "com.kakao.story". For `com.facebook.orca`, the present code returns "facebook" from the first branch, and the new code returns "com.facebook.orca". The correct cases do not move: `com.kakao.talk` gives "kakaotalk" before and after, and `com.facebook.katana`, the main Facebook app, gives "facebook" both times.

I want to compare the whole package name against a short list of known apps. A package name identifies an app exactly on Android, so equality is the natural test and needs no guess about which part of the string matters. The list becomes a map from package to reported name, `NETWORK_NAMES`, in the companion object beside the constants it uses. `normalizeSnsType` then looks the package up and falls back to the package itself.

I considered narrowing the existing conditions instead, for example with `startsWith` on the vendor prefix. That would shut out unrelated third-party apps, but Messenger and KakaoStory share the prefix with the apps I do want, so the main error would remain. Excluding those two by name is no better, because the list of exceptions would grow with every new app from either vendor. With a list of accepted packages, an app nobody thought of is reported under its own package, which is accurate even if less tidy.

Facebook Lite needs care. Its package, `com.facebook.lite`, is counted as "facebook" today, and rightly so, because it is another client for the same network. Listing only the main app would quietly turn those shares into a raw package name, so both packages map to `FACEBOOK`. The order of the tests also stops mattering. Today a package containing both words reports Facebook because that branch comes first, and the comment has to explain it. With exact keys a package has at most one entry.

The missing package stays as it is: null still becomes an empty string, now through an early return. I also rename the local `snsType` in `onReceive` to `chosenPackage`. It holds a raw package, while the value that deserves the name is the result of the normalisation, and that mix-up makes the matching harder to read. The file header and the function's comment both describe the result, so they have to state the new rule. `KAKAO` is no longer needed for matching, but it is a public constant that other code may refer to, so I leave it in place.

`EventDetailActivity` and `ReferralActivity` both build an `Intent` for this receiver, and nothing changes in how they do that. The visible effect is on the analytics side: some shares move from "facebook" or "kakaotalk" to a package name, so those two figures will probably drop. The fallback already sends raw package names, so the new values are of a kind that `AnalyticsUtils.onShare` probably accepts today. It still has to be checked that nothing behind it relies on every Kakao app arriving as "kakaotalk".

A test should pin down the name that reaches `onShare` for each kind of package. The three listed packages should give their short names, and `com.facebook.orca` and `com.kakao.story` should come through unchanged. A made-up package such as `com.example.facebookvideo` should come through unchanged as well, since it guards against a return to substring matching. An intent without a chosen component should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Records share events after the user picks a target in the system share chooser. onReceive reads
- * the chosen app's package from EXTRA_CHOSEN_COMPONENT, reduces it to a short network name and
- * pulls the shared item out according to share_type. It then passes all of these to
+ * the chosen app's package from EXTRA_CHOSEN_COMPONENT and replaces it with a short network name
+ * if the package is listed in NETWORK_NAMES. Any other package is reported as it is. onReceive
+ * also pulls the shared item out according to share_type. It then passes all of these to
  * AnalyticsUtils.onShare. Nothing is reported when the context, the intent or the share type is
  * null.
  */
@@ -23,26 +24,23 @@
         if (intent == null || context == null) return
 
         val data = intent.getParcelableData(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
-        val snsType = data?.packageName
+        val chosenPackage = data?.packageName
         val shareType = intent.getStringExtra(SHARE_TYPE)
         val referralCode = intent.getStringExtra(REFERRAL_CODE)
-        val sns = normalizeSnsType(snsType)
+        val sns = normalizeSnsType(chosenPackage)
         val shareData = extractShareData(intent, shareType)
         dispatchShare(context, shareType, shareData, sns, referralCode)
     }
 
     /**
-     * Facebook is tested first, so a package containing both keys reports FACEBOOK. A package
-     * containing kakao becomes KAKAO_TALK, any other package is passed through unchanged, and a
-     * missing package becomes an empty string.
+     * The whole package name is compared, because the vendor's name also appears in the packages
+     * of its other apps. A package listed in NETWORK_NAMES becomes the name given there. Any other
+     * package is passed through unchanged, including Messenger and KakaoStory, and a missing
+     * package becomes an empty string.
      */
-    private fun normalizeSnsType(snsType: String?): String {
-        val snsTypeStr = snsType ?: ""
-        return when {
-            snsTypeStr.contains(FACEBOOK) -> FACEBOOK
-            snsTypeStr.contains(KAKAO) -> KAKAO_TALK
-            else -> snsTypeStr
-        }
+    private fun normalizeSnsType(packageName: String?): String {
+        if (packageName == null) return ""
+        return NETWORK_NAMES[packageName] ?: packageName
     }
 
     /**
@@ -73,6 +71,20 @@
         const val KAKAO = "kakao"
         const val FACEBOOK = "facebook"
 
+        /**
+         * The name to report for each app that is a client of a known network, keyed by the app's
+         * exact package. Facebook has two entries, the main app and Facebook Lite, because both
+         * share to the same network.
+         *
+         * Other apps of the same vendors do not belong here. They are separate share targets and
+         * are reported under their own package.
+         */
+        private val NETWORK_NAMES = mapOf(
+            "com.facebook.katana" to FACEBOOK,
+            "com.facebook.lite" to FACEBOOK,
+            "com.kakao.talk" to KAKAO_TALK
+        )
+
         const val REFERRAL_CODE = "referral_code"
 
     }
